The in-app browser checks for a network only once, when it opens. If the connection drops afterwards, tapping a link on the loaded page still starts a load that cannot succeed. A page that fails for lack of network leaves the WebView's own error page on screen instead of the app's offline message. After such a failure, Back steps through a history the user can no longer use properly. Network loss during browsing should be handled the same way as being offline at start, and a link tapped while offline should leave the current page in place.

Today onCreate calls isOnline() once. If there is no active connected network, it hides the WebView and the progress bar, shows the Persian "not connected" text through G.showMessage, and returns. After that point nothing looks at connectivity again. The WebViewClient only does three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and in shouldOverrideUrlLoading it loads any http or https link straight into the view with view.loadUrl(url) and hands every other scheme to an ACTION_VIEW intent.

That leaves a gap. Suppose a page loads fine and then Wi-Fi drops. The user taps an ordinary https link. shouldOverrideUrlLoading calls view.loadUrl(url), onPageStarted shows the bar, and the load fails with a host-lookup or connect error. onPageFinished still runs and hides the bar. What the user is left with is the WebView's built-in "page not available" screen, which shows the raw address and is not in the app's language. That is exactly the case the start-up check exists to prevent, and it goes uncovered only because of timing. The same thing happens when the connection is lost part way through a page, or times out, even though isOnline() was true when the load began.

I want one offline behaviour, used everywhere. The body of the existing offline block becomes a private showOfflineScreen() method: hide both views, show the message. The toast itself moves into a smaller showOfflineMessage(), so the same Persian text is written once rather than copied into a second place. onCreate then calls showOfflineScreen() where it used to inline the three statements. The comment above it is shortened to match, since "both views hidden" now lives in the helper's own description.

For a link tapped while offline, I would rather not load at all. Inside the http/https branch of shouldOverrideUrlLoading, isOnline() is checked first. If it is false, only showOfflineMessage() runs and the method still returns true. The current page stays readable and nothing new goes into history. I deliberately do not hide the views here, because the page the user is on is still perfectly good. The non-web branch for other apps is left alone, since those links do not need the network from this activity.

For failures that happen after a load has started, the client gains an onReceivedError override. I override the older four-argument form (view, errorCode, description, failingUrl) and not the API 23 form that takes a request and an error object. Two reasons. First, the older form is only ever called for the main frame. Second, on API 23 and later, the platform's default newer overload forwards main-frame errors to it. So one override covers every API level the file already supports, and it never reacts to a missing image or script. Using the newer overload would need two new imports, a TargetApi annotation and an isForMainFrame check, only to end up in the same place. The override is marked @SuppressWarnings("deprecation"), and a comment explains why it is enough.

Inside it, I only switch to the offline screen for error codes that mean the network failed: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are constants of WebViewClient itself, so the anonymous subclass can name them without an import. Other failures, such as an unsupported scheme or a bad URL, would be poorly described by a "your device is not connected" message, so they keep the default WebView behaviour. I also considered calling isOnline() there instead of checking codes. But a network that is connected with no internet access reports connected while every lookup fails, and the error code describes what actually went wrong.

The ordering of callbacks matters. For a failing load, WebView calls onPageStarted, then onReceivedError, then onPageFinished. So the bar is shown, then showOfflineScreen() hides both views, then onPageFinished sets the bar to GONE again. That second call does no harm, and nothing is left spinning on a hidden screen.

Once the WebView is hidden, onKeyDown needs attention. Today it goes back whenever webView.canGoBack() is true. After a failure mid-browsing, the history still holds earlier pages. Back would call goBack() on an invisible view, and the user would see nothing happen, possibly several presses in a row. The condition therefore also requires webView.getVisibility() == View.VISIBLE. On the offline screen, Back falls through to super.onKeyDown and closes the activity. That matches what the start-up case already promises in its comment. While the page is visible, Back behaves as it does now.

The file's header comment describes the client as driving the progress bar and routing links, and says onKeyDown walks history before Back closes the screen. Both statements become incomplete, so I reword them. The client now also turns network failures into the offline screen, and the history walk only happens while the page is showing.

Two concrete runs show the difference. First: a page is open, the device goes offline, and the user taps an https link. Today, loadUrl runs, the load fails with a lookup error, and the WebView error page appears with the progress bar hidden. With the change, isOnline() returns false, the Persian message appears, the method returns true without loading, and the original page stays on screen with its history untouched.

Second: the device is online when the user taps a link, but the server never answers and the load times out. Today the WebView error page appears, and Back returns to the previous page. With the change, onReceivedError sees ERROR_TIMEOUT and calls showOfflineScreen(), so both views disappear and the message shows. Back then closes the activity, because the hidden WebView no longer takes the key.

Some things stay exactly as they are. Callers still start the activity with an Intent carrying "link" and the optional colour extras, and none of them read anything new. The null-link early finish, the bar colouring, and the WebSettings are all unchanged. Callbacks on the WebViewClient arrive on the UI thread, so calling showOfflineScreen() from onReceivedError touches the views safely. If the offline screen is triggered twice, for example by two quick failures, the message is simply shown twice. Setting GONE again is idempotent.

A test should check four things. An offline link tap leaves the WebView visible, does not call loadUrl, and shows the message. A main-frame error with a network code hides both views. A non-network code, such as ERROR_UNSUPPORTED_SCHEME, leaves the views visible. And a Back press with a hidden WebView and a non-empty history finishes the activity rather than calling goBack().

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView after checking for a network, colouring the system bars first
  * when asked. onCreate does all the setup: it requires a link, stops early when offline, and
- * otherwise configures the view, installs a client that drives the progress bar and routes links,
- * and loads the page. onKeyDown then walks the WebView history before letting Back close the
- * screen.
+ * otherwise configures the view, installs a client that drives the progress bar, routes links and
+ * turns network failures during browsing into the same offline screen, and loads the page.
+ * onKeyDown then walks the WebView history while the page is showing before letting Back close
+ * the screen.
  */
 package com.norsavan.book;
 
@@ -44,6 +45,24 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Tells the user the device is offline. The text is the same wherever the app finds no
+     * network.
+     */
+    private void showOfflineMessage() {
+        G.showMessage("دستگاه شما به اینترنت متصل نمی باشد.");
+    }
+
+    /**
+     * Hides both views, so no half-loaded page or browser error page stays on screen, and tells
+     * the user the device is offline. From here Back just closes the activity.
+     */
+    private void showOfflineScreen() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showOfflineMessage();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +89,9 @@
             finish();
             return;
         }
-        // When offline the activity stays open with both views hidden and nothing loaded, so Back
-        // just closes it.
+        // When offline the activity stays open on the offline screen with nothing loaded.
         if (!isOnline()) {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            G.showMessage("دستگاه شما به اینترنت متصل نمی باشد.");
+            showOfflineScreen();
             return;
         }
         WebSettings settings = webView.getSettings();
@@ -98,11 +114,30 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // Only the main page reaches this callback: on API 23 and later the platform forwards
+            // main-frame errors of the newer overload here and ignores failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A lost connection would otherwise leave the WebView's own error page on screen;
+                // other failures keep the default page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showOfflineScreen();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String scheme = Uri.parse(url).getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    view.loadUrl(url);
+                    // Offline, a tapped link would only fail; keep the current page and say why.
+                    if (isOnline()) {
+                        view.loadUrl(url);
+                    } else {
+                        showOfflineMessage();
+                    }
                 } else {
                     // Links to other apps (telegram, whatsapp, bazaar, tel) open outside.
                     try {
@@ -118,7 +153,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // On the offline screen the WebView is hidden, so Back closes the activity instead of
+        // stepping through pages the user cannot see.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
